Feature toggles are requested once per bus connect, and if that request fails the error is silently dropped. A brief failure just after connecting therefore leaves the app without fresh toggles until the bus happens to reconnect, which on a stable connection may take very long. A failed load should be tried again after a pause, with growing pauses and a limited number of tries for each connect. A new connect should begin afresh, stopping the graph should end any pending try, and a failure of any kind must not prevent loading on later connects.

`start` filters the bus state down to `IQBusState.CONNECTED` and, for each such state, calls `FeaturesManager.load(requests)` inside `switchMapMaybe`. The result goes through `toMaybe().onErrorComplete()`, so a failed load becomes an empty `Maybe`. That protects the outer stream, because an error escaping from the inner source would terminate the whole subscription. It also means that the failure leaves no trace and nothing follows it.

The cause is that the only trigger for a load is a connect. If the load fails while the connection itself survives, no further `CONNECTED` state is due and the toggles stay as they were. The application forwards its `isFeatureEnabled` and `getFeatureStatus` calls to this graph, so callers keep getting answers based on old or missing toggles for as long as the bus stays up. The better the connection, the longer one unlucky request matters.

The retry belongs inside `switchMapMaybe`, before `onErrorComplete`. Placing it on the outer stream would resubscribe to `bus.observeState()` instead of repeating the request, and whether that leads to a new load depends on whether the bus replays its current state. Forcing a reconnect would also trigger a load, but it would disturb everything else that uses the bus. Inside the inner source, only the failed request is repeated, and `switchMapMaybe` still discards the pending work of an earlier connect when a new `CONNECTED` arrives.

A plain `retry(n)` would be shorter, but it resubscribes immediately, so a server that is briefly overloaded or still preparing the session could receive all the tries in one burst. I use `retryWhen` with a list of pauses: 1, 2, 4, 8, 15 and 30 seconds. The early pauses cover a momentary failure quickly, and the later ones give the server room. Together they add up to 60 seconds of waiting, plus the time that the requests themselves take. A permanent refusal costs six more requests per connect, which seems acceptable.

Each try should build its own request. Resubscribing to the `Maybe` that came from one call of `load` works only if that source is cold, and I would rather not depend on it. `Maybe.defer` calls `FeaturesManager.load(requests)` again for every subscription. It also turns an exception thrown directly by `load` into an ordinary error of the `Maybe`. At present such an exception would be thrown by the mapper of `switchMapMaybe` and end the outer stream, so no later connect would load the toggles. With `defer` it is retried like any other failure.

Suppose the first load after a connect fails and the next one would succeed. Under the present code the inner source completes empty, `subscribeChanges` receives nothing, and the second load never happens without another connect. Under the new code `featureRetries` sees the first error with `failures` at 0, takes the pause of 1 second, and the second load then delivers its value to `subscribeChanges`.

Now suppose every load fails. Today there is one request and then silence. With the new code the first six errors take the six pauses, which makes seven requests in total. The seventh error finds `failures` at 6, so `getOrNull` gives null and `Flowable.error` passes the error on. `onErrorComplete` then swallows it as it does now, the outer stream stays alive, and the next connect starts over. The counter is local to `featureRetries`, which runs once for each connect's source, so no connect inherits a used-up count.

I leave the `CONNECTED` filter as it is, so a disconnect does not cancel a pending retry. I considered reacting to every other state, but the bus may have states that follow a successful connect, and cancelling on those would break loads that work today. The cost is that some tries may be spent while the bus is down, where they will probably fail. That does no lasting harm, because the next `CONNECTED` replaces them with a full set. `stop` clears `running`, which holds the subscription, so a waiting timer should end with it.

Two things still have to be checked. If `load` can wait forever for an answer without failing, there is no error to react to, and this change does not help there; a time limit would belong to the request. Also, `Flowable.timer` fires on the computation scheduler, so repeated loads begin on that thread. `FeaturesManager` probably copes with this, since bus answers are unlikely to arrive on the main thread anyway.

A test should replace the computation scheduler with a `TestScheduler` and let the server fail the first load. It should see no second request before 1 second and one request after it, with the toggles then updated. Further cases should pin down that requests stop after the seventh failure, that a new connect loads again after that, and that `stop` during a pause leads to no further request.

@@ -23,7 +23,9 @@
 import gd.PurchaseAnalytics
 import gd.TikTokAnalytics
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import le.CoreDependencies
 import le.CoreDependenciesHolder
 import network.ConnectDependencies
@@ -35,7 +37,8 @@
  * The core's one object graph: the bus and its command and event builders, the clock, the
  * feature toggles, analytics, Gson, storage and the signed-in account. The Application builds it
  * and hands it to [Core.init] through [install]; [start] connects the bus, keeps the clock in step
- * with the server and loads the feature toggles each time the bus connects.
+ * with the server and loads the feature toggles each time the bus connects, asking again after a
+ * pause when a load fails.
  */
 open class CoreGraph(
     final override val context: IQHorApplication,
@@ -107,26 +110,59 @@
 
     override fun getFeatureStatus(name: String): String = featureFlags.getFeatureStatus(name) ?: "disabled"
 
-    /** Connects the bus, follows the server's clock and loads the feature toggles on each connect. */
+    /**
+     * Connects the bus, follows the server's clock and loads the feature toggles on each connect.
+     * A load that fails is tried again after the pauses of [featureRetries]; when they are used up
+     * the toggles stay as they are until the next connect, which begins afresh.
+     */
     open fun start() {
         timeManager.follow(bus)
         running.add(
             TogglesImpl().subscribeChanges(
                 bus.observeState()
                     .filter { it == IQBusState.CONNECTED }
-                    .switchMapMaybe { FeaturesManager.load(requests).toMaybe().onErrorComplete() }
+                    .switchMapMaybe {
+                        // Deferred, so that each try makes a request of its own.
+                        Maybe.defer { FeaturesManager.load(requests).toMaybe() }
+                            .retryWhen { errors -> featureRetries(errors) }
+                            .onErrorComplete()
+                    }
             )
         )
         bus.connect()
     }
 
-    /** Disconnects the bus and stops what [start] began. */
+    /**
+     * When to load the feature toggles again: emits after the pause that follows each of [errors],
+     * as [FEATURE_RETRY_DELAYS_SECONDS] gives it, and fails with the last error once the pauses are
+     * used up. The count is this call's own, so each connect has all the pauses.
+     */
+    private fun featureRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            val delay = FEATURE_RETRY_DELAYS_SECONDS.getOrNull(failures)
+            failures++
+            if (delay == null) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /** Disconnects the bus and stops what [start] began, a load waiting to be tried again too. */
     open fun stop() {
         running.clear()
         bus.disconnect()
     }
 
     companion object {
+        /**
+         * The pauses before each new try of a failed feature toggles load, in seconds: short at
+         * first for a momentary failure, then longer to spare a server in trouble.
+         */
+        private val FEATURE_RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L, 8L, 15L, 30L)
+
         /**
          * Builds the graph for the application, makes the application the core ([Core.init], the
          * application gives the graph's services) and starts it; a graph the application had is
